The push message dispatcher repeats its wiring literals. The broadcast action text and the message code 101 each appear twice, in places that must agree. If they ever drift apart, broadcasts stop reaching the loader or loaded batches stop reaching handlers, and nothing signals it.

The dispatch loop is also hard to follow. It nests four levels deep, redundantly checks whether any receivers exist, and reuses the name of the main-thread handler field for a local.

Each value should be defined once, and the flow should read plainly. Which handlers get which messages, and on which thread, must not change.

The dispatcher connects three pieces. A broadcast receiver listens for the action "com.peltevio.push.onreceivemsg" and submits a pool task. That task loads pending messages and posts them to a main-looper Handler with what set to 101. The Handler's handleMessage checks for 101 and passes the batch to dispatchToReceivers. The action string is written once in the IntentFilter and again in onReceive. The code 101 is written once where the Message is built and again in handleMessage. Each pair must match, and nothing in the code enforces that beyond both copies happening to agree today.

I want each value defined once, as private static final fields at the top of the class. One is the action string and one is the dispatch code. Both are private. The action string is part of a broadcast contract that other code probably sends, so the literal keeps the same characters. Only where it is written changes. The class header comment refers to "what 101", and that stays true because the constant's value is still 101.

Posting can also be shorter. The task currently builds a Message with new Message(), sets what and obj, checks the field handler for null, and then calls sendMessage. Handler.obtainMessage(what, obj).sendToTarget() does the same in one expression and draws from the message pool. I keep the order of the work. The database load still runs first, the empty-result return stays, and the missing-handler return still comes after the load. Moving the handler check ahead of the load would skip loadPendingMessages whenever start() has not run. That load probably has side effects on stored state, so the reorder is not a pure refactor. I read the field once into a local, so the null check and the send see the same instance. The existing comment about start() stays accurate and stays next to that check.

In handleMessage, the local what only exists to be compared once, and the cast into a named list only exists to be passed on. Both fold into the comparison against the constant and a direct call. The @SuppressWarnings("unchecked") annotation still covers the cast.

dispatchToReceivers is the least readable part. It declares message and a local called handler at the top, iterates by index with a hoisted count, and nests a null check, a receivers.size() > 0 check, and a lookup check. The size check adds nothing. On an empty map, get returns null, and the lookup check already skips that case. The local named handler shadows the Handler field of the same name, which makes the method easy to misread. I switch to an enhanced for loop, use continue for null messages and missing receivers, and name the looked-up value receiver. The try/catch around handleMessage stays, with its comment, so one failing handler still does not stop the rest of the batch.

The enhanced loop walks the same elements in the same order as the index loop. The list comes from the store and nothing touches it during dispatch, which runs on the main thread. The old loop read the size once and the new one uses the list's iterator, so the two differ only if the list is modified while being walked, and nothing here modifies it.

Two examples. Take a batch holding one message with msgType 7, and receivers holding "7" mapped to some handler h. Today the size check passes, the lookup of "7" finds h, and h.handleMessage(message, context) runs. After the change, the message is not null, the lookup finds h, and the same call runs. Now take a batch [null, message with msgType 3] with receivers empty. Today the null is skipped, the size check fails, and nothing is called. After the change, the null is skipped by continue, get("3") returns null, and nothing is called.

A test should send the action broadcast with stored messages for a numeric key, and check that the handler registered under that key receives each message on the main looper. It should also check that a throwing handler does not stop a later message of another type from being dispatched. Resetting the lazy factory between tests, as the test support already does, keeps the instances independent. registerHandler, getInstance and start keep their signatures, so the SDK's calls to them are unaffected.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class PushMessageDispatcher {
+
+	/** Broadcast action announcing that new push messages have been stored. */
+	private static final String ACTION_RECEIVE_MSG = "com.peltevio.push.onreceivemsg";
+
+	/** The what value of the main-looper message carrying a loaded batch. */
+	private static final int MSG_DISPATCH = 101;
 	
 	public static final LazyValue<PushMessageDispatcher> factory = new LazyValue<PushMessageDispatcher>() {
 		public PushMessageDispatcher create() {
@@ -72,7 +78,7 @@
 		}
 		// 动态注册receiver
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.peltevio.push.onreceivemsg");
+		filter.addAction(ACTION_RECEIVE_MSG);
 		try {
 			this.context.registerReceiver(messageReceiver, filter);
 		} catch (Exception e) {
@@ -86,10 +92,8 @@
 				@Override
 				@SuppressWarnings("unchecked")
 				public void handleMessage(Message msg) {
-					int what = msg.what;
-					if (what == 101) {
-						List<PushMessage> messages = (List<PushMessage>) msg.obj;
-						dispatchToReceivers(context, messages);
+					if (msg.what == MSG_DISPATCH) {
+						dispatchToReceivers(context, (List<PushMessage>) msg.obj);
 					}
 				}
 				
@@ -105,7 +109,7 @@
 				return;
 			}
 			String action = intent.getAction();
-			if ("com.peltevio.push.onreceivemsg".equals(action)) {
+			if (ACTION_RECEIVE_MSG.equals(action)) {
 				// The database read runs off the receiver's thread, on the shared pool.
 				TaskExecutor.getInstance().getExecutor().submit(new Runnable() {
 
@@ -115,15 +119,13 @@
 						if (messages == null || messages.isEmpty()) {
 							return;
 						}
-						Message msg = new Message();
-						msg.what = 101;
-						msg.obj = messages;
 						// Without start() there is no handler, so the loaded messages are not
 						// dispatched.
-						if (handler == null) {
+						Handler target = handler;
+						if (target == null) {
 							return;
 						}
-						handler.sendMessage(msg);
+						target.obtainMessage(MSG_DISPATCH, messages).sendToTarget();
 					}
 					
 				});
@@ -133,23 +135,20 @@
 	};
 	
 	private void dispatchToReceivers(Context context, List<PushMessage> messages) {
-		PushMessage message;
-		MessageHandler handler;
-		for (int i = 0, count = messages.size(); i < count; i++){
-			message = messages.get(i);
-			if (message != null) {
-				if(receivers.size() > 0) {				
-					handler = receivers.get(String.valueOf(message.msgType));
-					if(handler != null) {
-						try {
-							// An exception in one handler is caught, so the remaining messages
-							// still reach their handlers.
-							handler.handleMessage(message, context);
-						} catch (Exception e) {
-							
-						}
-					}
-				}
+		for (PushMessage message : messages) {
+			if (message == null) {
+				continue;
+			}
+			MessageHandler receiver = receivers.get(String.valueOf(message.msgType));
+			if (receiver == null) {
+				continue;
+			}
+			try {
+				// An exception in one handler is caught, so the remaining messages
+				// still reach their handlers.
+				receiver.handleMessage(message, context);
+			} catch (Exception e) {
+				
 			}
 		}
 	}
